Reading a publication event fails when the input leaves out edition_version, scheduled_at, actor_id or reason, although each of these may be null and an explicit null is accepted. Senders that drop null values therefore produce events we cannot read back. An event lacking any of these four should be read as if the value had been sent as null. Events lacking id, from, to, actor_type or occurred_at must still be rejected, with the error naming only those that are really required. What we write must stay exactly as it is.

An element of a publication event can be absent in two senses: the input carries it with the value null, or the input does not mention it at all. For edition_version, scheduled_at, actor_id and reason the decoder treats these very differently today. All four are read with decodeNullableSerializableElement, so null is a legitimate value for them. Yet leaving one out is treated as if something indispensable were gone.

The cause is the seen mask. Each case of the decode switch sets the bit of its element, and that only happens when the decoder reports the index. An element that the input lacks leaves its local at null and its bit clear, as the comment above the constructor call says. The constructor then gets both. I know that PublicationEvent reports missing fields against the mask 511, which covers bits 0 to 8, so a clear bit for reason counts just as much as a clear bit for id.

Take an input with id, from, to, actor_type and occurred_at and nothing else. The loop ends with seen = 1 + 2 + 4 + 32 + 256 = 295. Against 511 that lacks 8, 16, 64 and 128, which are precisely the four nullable elements. The event is refused, even though the same input with four explicit nulls ends the loop at 511 and carries identical values into the constructor. Nothing in the data justifies that difference.

I want the deserializer to account for those four bits itself once the input has ended. Their sum is 8 + 16 + 64 + 128 = 216, and 295 | 216 is 511, so the example is complete by the measure the constructor uses. The values need no work, because the locals already hold null when nothing was decoded. A value that was decoded is untouched too, since setting a bit that is already set does nothing.

The opposite example matters as much. If id is also left out, the loop ends at 294, and adding 216 gives 510. Bit 0 is still clear, so the event must still be turned down. What changes is the report: the mask handed over now differs from 511 only in the bit for id, whereas today 294 would point at five elements. That is a visible improvement for anyone reading the error, since four of the five were never the real problem.

The tempting alternative is to pass true to addElement for the four, as is done for edition_id, quality_run_id and override. By itself that does not set any bit in seen, so the constructor would go on refusing the input. It would also change what the descriptor tells every format, and some formats probably treat a null in an optional element differently when writing. serialize writes indices 0 to 8 unconditionally, so I prefer to keep the flags at false and say why next to the registration.

Another option is to relax the 511 check in PublicationEvent. That would work, but the same class probably has other ways of being built, and the question of which absent inputs are equivalent to null belongs with the code that reads the input. Keeping the rule here means the constructor can go on demanding a full set of bits and the tolerance sits in one place.

I could also start seen at 216 rather than at zero. The result would be the same, but during the loop the mask would then claim elements that nobody has read. I would rather let seen keep its plain meaning of what the decoder reported, and derive a second value after endStructure for what the constructor should regard as accounted for. The comment with the 295 example then stays correct about the loop and only needs to add what follows.

The one way this could go wrong later is drift: the combined mask naming one bit while the switch sets another. To prevent that, I give the four bits names and use them both in their cases and in the combined mask. The remaining cases keep their literals, because their bits play no part in the new rule. Writing the constants as shifts by the element index also ties them visibly to the order of registration.

The last three elements need care in the other direction. They lie above 511, and their bits stay clear when absent, so the constructor is told exactly what it is told now about edition_id, quality_run_id and override. An input with all nine earlier elements still yields 511, and one with all twelve still yields 4095. Setting every nullable bit would be tidier in appearance, but it would alter a signal that has nothing to do with this problem.

The tolerance must not spread to wrong data either. An actor_id that is present but malformed still goes through decodeNullableSerializableElement and fails there or not as it does now; only complete absence is covered. The same goes for actor_type and occurred_at, which use decodeSerializableElement and have no null to fall back on. Leaving one of them out keeps its bit clear, so it remains an error.

A test should read an event with only the five indispensable elements and compare it with the same event carrying four explicit nulls. It should then leave out each of the four alone, with the other three set to real values, to show that those values survive. Leaving out each of id, from, to, actor_type and occurred_at in turn should still fail, and the error should not mention the nullable ones. Finally, writing an event whose reason is null should still hand that element to the encoder, which pins down that the written form has not moved.

@@ -2,9 +2,11 @@
  * Converts PublicationEvent objects to and from a structured format using a twelve-element
  * descriptor built once in the static block. deserialize loops over the indices the decoder
  * reports and decodes each with a fixed or lazily fetched serializer. It sets bit 1 << index in
- * seen, then passes the values and the mask to the PublicationEvent constructor. serialize writes
- * indices 0 to 8 unconditionally and the last three only when e(descriptor) is true or the value
- * is non-null. The date-time and actor-type serializers are read lazily from
+ * seen for each one. After the loop it also accounts for edition_version, scheduled_at, actor_id
+ * and reason, so that leaving one of them out means the same as sending null. The values and the
+ * resulting mask go to the PublicationEvent constructor. serialize writes indices 0 to 8
+ * unconditionally and the last three only when e(descriptor) is true or the value is non-null.
+ * The date-time and actor-type serializers are read lazily from
  * PublicationEvent.childSerializers.
  */
 package unnamed;
@@ -15,6 +17,19 @@
 public final class PublicationEventSerializer implements GeneratedSerializer {
     public static final PublicationEventSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The seen bits of the nullable elements among the first nine. Each shift is the element's
+    // index in the descriptor.
+    private static final int EDITION_VERSION_BIT = 1 << 3;
+    private static final int SCHEDULED_AT_BIT = 1 << 4;
+    private static final int ACTOR_ID_BIT = 1 << 6;
+    private static final int REASON_BIT = 1 << 7;
+
+    // Elements that deserialize reads as null when the input leaves them out: 8 + 16 + 64 + 128 =
+    // 216. id, from, to, actor_type and occurred_at have no null to fall back on, so they must
+    // never be added here. The last three elements are optional already and need no entry.
+    private static final int ABSENT_AS_NULL_BITS =
+            EDITION_VERSION_BIT | SCHEDULED_AT_BIT | ACTOR_ID_BIT | REASON_BIT;
 
     static {
         PublicationEventSerializer publicationEventSerializer = new PublicationEventSerializer();
@@ -27,6 +42,9 @@
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("from", false);
         generatedSerialDescriptor.addElement("to", false);
+        // edition_version, scheduled_at, actor_id and reason may be left out of the input, see
+        // ABSENT_AS_NULL_BITS. They are still added with false, because serialize always writes
+        // them and the flag is also there for the formats that do the writing.
         generatedSerialDescriptor.addElement("edition_version", false);
         generatedSerialDescriptor.addElement("scheduled_at", false);
         generatedSerialDescriptor.addElement("actor_type", false);
@@ -76,9 +94,10 @@
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
-            // Decoding stops only at -1. An input with id, from, to, actor_type and occurred_at
-            // ends with seen = 1 + 2 + 4 + 32 + 256 = 295. All nine elements before edition_id
-            // give 511, and all twelve give 4095.
+            // Decoding stops only at -1. In this loop seen records just what the decoder reported.
+            // An input with id, from, to, actor_type and occurred_at leaves the loop with seen =
+            // 1 + 2 + 4 + 32 + 256 = 295, and ABSENT_AS_NULL_BITS then completes it to 511. All
+            // nine elements before edition_id give 511 by themselves, and all twelve give 4095.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -100,13 +119,14 @@
                     break;
                 case 3:
                     editionVersion = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, editionVersion);
-                    seen |= 8;
+                    seen |= EDITION_VERSION_BIT;
                     break;
                 case 4:
                     // scheduled_at and occurred_at both hold OffsetDateTime values, taken from
-                    // lazies[4] and lazies[8]. Only index 4 goes through the nullable decode.
+                    // lazies[4] and lazies[8]. Only index 4 goes through the nullable decode, and
+                    // only index 4 may be left out of the input.
                     scheduledAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazies[4].getValue(), scheduledAt);
-                    seen |= 16;
+                    seen |= SCHEDULED_AT_BIT;
                     break;
                 case 5:
                     // actor_type uses decodeSerializableElement, the non-null form, matching the
@@ -116,11 +136,11 @@
                     break;
                 case 6:
                     actorId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, actorId);
-                    seen |= 64;
+                    seen |= ACTOR_ID_BIT;
                     break;
                 case 7:
                     reason = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, reason);
-                    seen |= 128;
+                    seen |= REASON_BIT;
                     break;
                 case 8:
                     occurredAt = beginStructure.decodeSerializableElement(serialDescriptor, 8, (KSerializer) lazies[8].getValue(), occurredAt);
@@ -148,8 +168,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Elements the input lacked arrive as null, with their bits clear in seen.
-        return new PublicationEvent(seen, id, from, to, editionVersion, scheduledAt, actorType, actorId, reason, occurredAt, editionId, qualityRunId, publicationOverride);
+        // Elements the input lacked are still null here, with their bits clear in seen. For
+        // edition_version, scheduled_at, actor_id and reason that null is a valid value, so their
+        // bits are set and the constructor does not take them for missing. Any other element the
+        // input lacked keeps its bit clear: without id, for example, 294 becomes 510 and not 511.
+        int accountedFor = seen | ABSENT_AS_NULL_BITS;
+        return new PublicationEvent(accountedFor, id, from, to, editionVersion, scheduledAt, actorType, actorId, reason, occurredAt, editionId, qualityRunId, publicationOverride);
     }
 
     @Override // unnamed.SerializationStrategy
